An automation run always works through every input, even when each one fails or someone wants it to end. The task's public `isStopping` flag has no effect on the input loop, and there is no way to say how many failures are too many. Setting that flag should end the run before the next input. An optional `STOP_AFTER_ERRORS` task property should do the same once that many inputs have failed in the run. When inputs are left unrun, the job should say why and how far it got. Runs using neither should behave as today.

The input loop in `startFlow` has one exit condition, `this.inputProvider.hasNext()`. Whatever happens to an input, the loop goes on to the next. An input whose state reports errors raises the job's error count, and an input that throws is logged with an empty message and otherwise forgotten. That is right for isolated failures, because one bad input should not hold back the others. It is wrong when the cause is shared by all of them, such as a flow that cannot work at all, because every remaining input is then pushed through the same failure.

The class already hints at the missing piece. `isStopping` is a public, volatile `Boolean` that starts as false, which is the shape of a flag meant to be set from another thread while the run is going. The loop condition does not consult it, so setting it changes nothing about which inputs are executed. Whether anything sets it today still has to be checked. If something does, it presumably wants exactly the behaviour I am giving the flag.

So I want two triggers with one effect: the flag, and a count of failed inputs compared with an optional limit. Both mean that the next input should not be started. I keep them behind a single check, `isStopDue`, so the loop has one place where it can end early and no second rule that could drift away from the first.

The limit comes from the task properties, read in the constructor next to `RESUME_TIMER`, which is already optional there. `optInt` with a default of 0 fits: an absent property gives 0, and the limit applies only when it is above 0. A negative value therefore also means no limit. O365AutomationTask builds this task from a properties object and then takes its `job`, so the constructor signature stays as it is and that caller compiles and behaves as it does now unless it supplies the new property.

I considered lowering the flag's role and simply having the error limit set `isStopping` to true. That would save a method, but it would blur who asked for the stop, and the job message has to tell the two apart. I also considered interrupting the thread, which would react faster. An interrupt in the middle of `flow.execute` could leave an input half done with no status recorded, so I prefer to check between inputs and always let the current one finish.

Where the check sits matters. If I put it into the `while` condition, the code after the loop could not tell a finished run from a stopped one when the limit is met on the very last input. I place it as the first thing inside the body instead. The body is entered only when `hasNext()` has just returned true, so a stop is recorded only if an input really is left. The number of `hasNext()` calls per executed input also stays at one, which is safer than asking the provider again afterwards.

Take ten inputs that all end with errors, and `STOP_AFTER_ERRORS` set to 3. Under the present lines all ten are executed, `increaseErrorCount()` is called ten times in the loop, and the log says "Completed automation policy". Under the new lines the first three are executed and `failedInputs` reaches 3. On the fourth pass `isStopDue` is true and the loop breaks. The job then carries "Automation stopped before all inputs were run: the limit of 3 failed inputs was reached. Inputs started: 3, failed: 3."

Now take three inputs, all failing, with the same limit of 3. The count reaches 3 on the last one, `hasNext()` returns false, and the body is not entered again. No early-stop message is built, and the run logs its usual completion line. That is the honest outcome, since nothing was skipped; the three errors are already in the job's error count.

What counts as a failure needs a decision. The branch with `state.getErrors() > 0` obviously does. I also count an input that ends in the catch block, because an exception on every input is the clearest sign that going on is pointless, and a limit that ignored it would miss that case. An input that stops at a timer goes through the `FUTURE` branch and is counted as waiting, so it does not touch the limit. Neither does an input that succeeds, and a success does not reset the count: the limit is on total failures in the run, which is easier to explain than a streak.

The catch block today adds to no job counter, and I leave that alone. Changing it would alter the totals of every run in which an input throws, including those that never ask for a limit. The consequence is that the failed number in the message can be higher than the errors this loop adds to the job. I accept that, and the loop comment now says that an exception counts for the limit but not for the job. Each input adds to `failedInputs` at most once, because in the error branch the increment is the last statement of the `try`.

For reporting, I keep the message in a field that stays null unless the loop breaks early. After `startFlow` returns, `run` looks at it: if set, it logs the message and passes it to `this.job.setError` with true, which is how `run` already reports an exception. For a requested stop, "error" is a slightly strong word, but a job that silently looks complete while inputs were skipped would be worse. If the field is null, the present log line is written unchanged.

Breaking out of the loop rather than throwing matters for what follows in `run`. The decision about the delayed-task schedule comes right after the completion log, and it still runs after an early stop. If an input has paused, its schedule is kept; if a schedule exists and nothing paused, it is disabled as before. An exception would skip that step, and it would also be logged there as a failure of the task thread, which an intended stop is not.

The inputs left over are simply not executed. I do not mark them or add them to any counter, so the success, error and waiting counts can add up to less than the total, and the message explains the gap. If the flag is set before the loop begins, the first pass stops at once and the message reports zero inputs started. The counters belong to the task object, so a timer resume that builds a new task starts from zero again, provided the property is passed along to it.

A test should pin down these cases: no property and the flag unset, where every input is executed and no error text is set; a limit of 3 with ten failing inputs, where exactly three are executed; the same limit with exactly three inputs, where there is no early-stop message; and a limit met by thrown exceptions alone. One more should set `isStopping` while an input is being executed and check that this input finishes, that the next is not started, and that the message names the request and not the limit.

@@ -4,7 +4,9 @@
  * session types, both derived from OPERATION_DETAILS, to QueueObject. onSessionPrepared starts a
  * thread that calls run(), which loads the flow and builds the UI input handler and input
  * provider. run() then either initializes the flow or resumes a timer-stopped one, and calls
- * startFlow, which executes the flow per input and hands each result to updateCurrentObject.
+ * startFlow, which executes the flow per input and hands each result to updateCurrentObject. The
+ * loop ends before its last input when isStopping is set, or when the number of failed inputs
+ * reaches the optional STOP_AFTER_ERRORS task property; the inputs left over are not executed.
  * scheduleId and isPaused are set during per-input updates and read after the loop, and
  * afterPolicyExecution always releases the session and completes the job.
  */
@@ -48,6 +50,10 @@
 	public Long flowId;
 	public Long taskInputId;
 	public JSONObject taskProps;
+	/**
+	 * Set to true to end the run early. It is checked between inputs, so an input that is already
+	 * being executed always finishes first.
+	 */
 	public volatile Boolean isStopping = false;
 	public TaskInputProvider inputProvider;
 	public UIInputHandler uiInputHandler;
@@ -70,6 +76,24 @@
 	 */
 	private Long scheduleId = null;
 	private boolean isTimerTask;
+	/**
+	 * Number of failed inputs after which no further input is started. Zero or less means there is
+	 * no limit.
+	 */
+	private final int stopAfterErrors;
+	/**
+	 * Inputs taken up by this run, whatever their outcome.
+	 */
+	private int startedInputs = 0;
+	/**
+	 * Inputs of this run that ended with errors or with an exception. Inputs waiting for a timer
+	 * are not included.
+	 */
+	private int failedInputs = 0;
+	/**
+	 * Stays null unless the run ended while inputs were still left.
+	 */
+	private String earlyStopMessage = null;
 
 	public AutomationMgmtTask(JSONObject taskProps) throws Exception
 	{
@@ -94,6 +118,8 @@
 		// optBoolean gives false when RESUME_TIMER is absent, so the task starts a fresh flow
 		// execution by default.
 		this.isTimerTask = taskProps.optBoolean("RESUME_TIMER");
+		// Without STOP_AFTER_ERRORS the limit is 0, so failed inputs never end the run.
+		this.stopAfterErrors = taskProps.optInt("STOP_AFTER_ERRORS", 0);
 		// taskProps is the same object kept in this.taskProps, so the flag is visible to every
 		// later reader, including InputStatusHandler.
 		taskProps.put("IS_AUTOMATION", true);
@@ -193,10 +219,19 @@
 				this.flow.setStartObject(null);
 			}
 		}
-		// Each input is executed separately. An exception is logged and the loop moves on, so one
-		// failing input stops none of the others, but it adds to no counter.
+		// Each input is executed separately. An exception is logged and adds to none of the job's
+		// counters, but it does count as a failed input for the error limit. The loop then moves
+		// on to the next input unless a stop is due.
 		while (this.inputProvider.hasNext())
 		{
+			// Checked only while an input is left, so a limit reached on the very last input is
+			// not reported as an early stop.
+			if (this.isStopDue())
+			{
+				this.earlyStopMessage = this.describeEarlyStop();
+				break;
+			}
+			this.startedInputs++;
 			try
 			{
 				final JSONObject o = inputProvider.next();
@@ -222,6 +257,7 @@
 					if (state.getErrors() > 0)
 					{
 						this.job.increaseErrorCount();
+						this.failedInputs++;
 					}
 					else
 					{
@@ -232,8 +268,47 @@
 			catch (final Exception e)
 			{
 				DataSourceConstants.logger.log(Level.INFO, "", e);
-			}
-		}
+				this.failedInputs++;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the next input must not be started, either because a stop was requested or
+	 * because too many inputs have failed.
+	 */
+	private boolean isStopDue()
+	{
+		return this.isStopping || this.isErrorLimitReached();
+	}
+
+	/**
+	 * Compares all failures of this run with the limit; a successful input does not reset the
+	 * count. For example, with a limit of 3 the third failed input is the last one executed.
+	 */
+	private boolean isErrorLimitReached()
+	{
+		return this.stopAfterErrors > 0 && this.failedInputs >= this.stopAfterErrors;
+	}
+
+	/**
+	 * Builds the text shown on the job when inputs are left over. The error limit is named first
+	 * if both reasons apply.
+	 */
+	private String describeEarlyStop()
+	{
+		final String reason;
+		if (this.isErrorLimitReached())
+		{
+			reason = "the limit of " + this.stopAfterErrors + " failed inputs was reached";
+		}
+		else
+		{
+			reason = "a stop was requested";
+		}
+		return "Automation stopped before all inputs were run: " + reason
+				+ ". Inputs started: " + this.startedInputs
+				+ ", failed: " + this.failedInputs + ".";
 	}
 
 	/**
@@ -371,7 +446,14 @@
 			// through it.
 			this.inputStatusHandler = new InputStatusHandler(this.taskProps, this.userId);
 			this.startFlow();
-			DataSourceConstants.logger.log(Level.INFO, "Completed automation policy");
+			// An early stop is reported on the job, because its counters alone would not explain
+			// the inputs that were never executed.
+			if (this.earlyStopMessage != null) {
+				DataSourceConstants.logger.log(Level.INFO, this.earlyStopMessage);
+				this.job.setError(this.earlyStopMessage, true);
+			} else {
+				DataSourceConstants.logger.log(Level.INFO, "Completed automation policy");
+			}
 			// A delayed-task schedule is disabled only when one was created and no input paused. A
 			// failure to disable it is only logged.
 			if (! this.isPaused && this.scheduleId != null) {
